While the size-group list is in sort mode, the dragged order lives only in memory. If the activity is recreated, for example on rotation, the user is thrown out of sort mode and the order is lost. A sync result that arrives during sort mode also overwrites the rows and wipes the user's drag work. This can happen when the opening sync is still running as the user taps the sort icon. An unfinished sort session should survive recreation with its order intact, and a sync should not disturb the rows until the user finishes or cancels sorting.

Today the activity keeps the dragged order only in `sizeGroups`, the list it shares with the adapter. Sort mode is a flag inside the adapter, set through `changeByModel`. Nothing writes either of them to the saved instance state. When the activity is recreated, `onCreate` runs `initView`, and `refreshList` refills the rows from `DataManager.getInstance().getSizeGroup()`. `changeByModel(false)` is part of the list setup. Then the delayed runnable turns on the spinner and starts a sync. The user lands back in normal mode with the stored order, and every drag they made is gone without a word.

The second weakness is in `goodsSyncSizesResult`. It calls `refreshList()` unconditionally, which clears `sizeGroups` and refills it from `DataManager`. The sort icon stays usable while the opening sync runs, because it is only hidden once sort mode is on. So a user can enter sort mode, drag a few rows, and then have the late sync callback reset the rows under them. The adapter stays in sort mode while showing the stored order. Pull-to-refresh is disabled in sort mode, but that does not stop a sync that is already in flight.

Take three groups A, B and C and drag them into C, A, B. At present, a rotation brings back A, B, C in normal mode. A sync result during the drag has the same effect except that sort mode stays on. With the change, rotation brings back C, A, B with drag handles and the Done text showing. Pressing Done sends C, A, B as `size_group`, the same as if no rotation had happened. A sync result during sorting leaves C, A, B on screen.

For the state I save two entries: a boolean for sort mode and, only while sorting, a copy of the groups. I store the groups as an `ArrayList<ArrayList<String>>` through `putSerializable`. Both layers are plain `ArrayList`s of strings, so they serialize without any extra type. The inner lists are copied because the list from `DataManager` may be of another `List` type that is not serializable. I considered writing the groups as JSON through `SimpleGson`, which the file already uses for `toJson`. But reading JSON back would need a parsing call that does not appear in this file. The serializable route stays within the platform's `Bundle` API.

Restoring happens in `onCreate` right after `initView`. At that point `sizeGroups` and the adapter exist and hold the stored order. If the bundle says sort mode was on and the saved groups are present, I replace the list contents in place and call `changeByModel(true)`. I replace in place because the adapter holds the same list object, so the list must never be reassigned. `changeByModel(true)` hides the add and sort icons, shows Done, disables pull-to-refresh and switches the adapter through `setSortMode`, which already notifies. If the groups entry is missing, I fall back to the normal start rather than entering sort mode with the stored order.

The delayed runnable in `onCreate` also has to respect the restored session. Otherwise it would switch the spinner on and start a sync right after the restore. With the new guard in `goodsSyncSizesResult` the rows would survive. Even so, the spinner would spin in a mode where refreshing is supposed to be off. So the runnable returns early when the adapter is in sort mode. I check `adapter.isSortMode()` instead of keeping a separate local so that the runnable reads the same state the toolbar uses. The comment above it changes to match.

In `goodsSyncSizesResult` I return before `refreshList()` when the adapter is in sort mode. `DataManager` has probably been updated by the presenter before this callback, so nothing is lost. Pressing back in sort mode already calls `refreshList()` after `changeByModel(false)`, so the fresh data shows up then. Done sends the user's order, which is what the user asked for. I leave `goodsSaveSizesResult` alone. It is only reached from Done or from a delete, and neither happens during sort mode: Done leaves sort mode first, and long presses are ignored while sorting.

I declare `onSaveInstanceState` as public, matching how this file overrides `onCreate` and `onActivityResult`. Widening from the framework's protected declaration is always allowed, and it stays valid if the base class already widened it. The method guards on `adapter != null`, because the framework could in principle ask for state before setup finishes. The sort flag is always written, so a bundle taken in normal mode restores as normal mode. `onActivityResult` cannot run during sort mode, since both the add icon and row clicks are unavailable there. The edit flow's index assumption is therefore untouched.

The file's header comment says the sync callback copies `DataManager`'s groups back and that dragged order lives only in memory. I add a sentence saying that a sort session survives recreation and that sync results during sort mode leave the rows alone. The two keys are private constants, and no other file reads them. The callers that start this screen with a plain intent get exactly today's behaviour, because their bundle is null on first start.

A test should rotate the activity after a drag and check three things: sort mode is still on, the rows are in the dragged order, and no sync fires. It should then press Done and check that the payload carries the dragged order. A second case should deliver `goodsSyncSizesResult` while sorting and check that the rows are unchanged. It should then press back and check that the rows come from `DataManager`.

@@ -4,7 +4,9 @@
  * pull-to-refresh, or an OK reply from SizeEditActivity, asks the presenter to sync, and the sync
  * callback copies DataManager's groups back into the shared list. Sort mode shows drag handles,
  * blocks row clicks and puts a Done button in the toolbar. Dragged order lives only in memory
- * until Done sends the whole list; a long-press delete removes the row at once and saves.
+ * until Done sends the whole list; a long-press delete removes the row at once and saves. A sort
+ * session, with its dragged order, survives recreation of the activity, and sync results that
+ * arrive during sort mode leave the rows alone.
  */
 package net.zennelia.admin.module.setting;
 
@@ -71,6 +73,9 @@
     ArrayList<LongClickData> longClickData = new ArrayList<>();//功能长按时的一些option
     private LongClickDialog longClickDialog;
 
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_GROUPS = "state_sort_groups";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_size_manage;
@@ -79,14 +84,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView fills the rows from DataManager at once. 100 ms later the spinner is turned on
+        // initView fills the rows from DataManager at once; a saved sort session then replaces
+        // them with its dragged order. 100 ms later, unless in sort mode, the spinner is turned on
         // and a sync starts through the presenter, and its callback refreshes the rows again.
         initView();
+        restoreSortState(savedInstanceState);
 
         longClickDialog = new LongClickDialog(mContext);
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (adapter.isSortMode()) {
+                    // A restored sort session keeps its dragged order; no sync until it ends.
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(true);
                 }
@@ -98,6 +109,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sortMode = adapter != null && adapter.isSortMode();
+        outState.putBoolean(STATE_SORT_MODE, sortMode);
+        if (sortMode) {
+            // Copied into plain ArrayLists so the dragged order is serializable.
+            ArrayList<ArrayList<String>> groups = new ArrayList<>();
+            for (List<String> group : sizeGroups) {
+                groups.add(new ArrayList<>(group));
+            }
+            outState.putSerializable(STATE_SORT_GROUPS, groups);
+        }
+    }
+
+    /**
+     * Puts back a sort session saved by onSaveInstanceState: the rows take the dragged order and
+     * sort mode is switched on. Returns false, leaving the rows as they are, when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SORT_MODE, false)) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> groups =
+                (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_SORT_GROUPS);
+        if (groups == null) {
+            return false;
+        }
+        sizeGroups.clear();
+        sizeGroups.addAll(groups);
+        changeByModel(true);
+        return true;
     }
 
     private void initView() {
@@ -180,6 +226,10 @@
 
     @Override
     public void goodsSyncSizesResult(SizeResponse response) {
+        if (adapter.isSortMode()) {
+            // Keep the dragged order; leaving sort mode with back reloads from DataManager.
+            return;
+        }
         refreshList();
     }
 
